The tip countdowns cannot be held while the user is away from the app. Today there are only two choices: let both timers run on, so the two- and four-minute broadcasts can fire while nobody is looking at the screen, or stop the service, which throws away the elapsed time so the next start counts from zero again. The service should be able to pause both countdowns on request and later resume each one from where it stopped. A countdown that has already fired must not fire again on resume. Plain starts and stopping the service should keep working exactly as they do now.

Right now the service builds and starts both `CountDownTimer`s in `onCreate`. `onStartCommand` does nothing and returns `START_NOT_STICKY`, and `onDestroy` cancels both timers. Between the first start and destruction, the only thing a caller can do is start the service again, which changes nothing, or stop it. The application does stop it with `stopService`, and `MainActivity` listens for both broadcast actions. So the timers either run on unattended, or they die and their progress goes with them. The service keeps nothing that says how much time each countdown still had, so there is no way to continue later.

The wanted behaviour is pause and resume through the same channel callers already use, a start intent. I will add two public action strings for this. A start whose action is the pause action cancels the running timers and keeps each countdown's remaining time. A start with the resume action starts new timers from those remaining times. A start with no action, like today's callers send, still does nothing beyond creating the service the first time. Stopping still cancels everything and loses the state. That matches the present contract and keeps `START_NOT_STICKY` meaningful. I prefer intent actions to a bound interface because `onBind` returns null and callers already talk to the service only through start and stop.

To know the remaining time, the obvious source is the `l` passed to `onTick`, which the code already stores as the "countdown" extra. It is only refreshed every 2000 ms, though, so a pause could add up to two seconds to a countdown each time. Instead, I record a deadline for each timer from `SystemClock.elapsedRealtime()` when it starts. On pause I compute the deadline minus the current time. That figure is exact, and it is immune to wall-clock changes. The tick extra stays as it is, so the header's statement about ticks remains true.

The timer construction moves out of `onCreate` into a helper that starts only the countdowns that still have time left. `onCreate` calls it once, with the remaining fields set to the two constants, so the first run matches today: both timers start in the same call, with deadlines 120000 and 240000 ms after creation. The comment about that moves onto the helper and gets a short rewrite. Each `onFinish` now sets its remaining time to 0 before broadcasting. Without the guard in the helper, resuming would build a `CountDownTimer` of 0 ms for a countdown that has already fired, and that timer would call `onFinish` at once and broadcast a second time.

One edge case needs care. A deadline can pass while the finish message is still queued on the handler. The pause then computes zero or less, and `cancel()` removes the pending finish, so that broadcast would be lost forever. So when the countdown has not finished yet, the kept value is clamped to at least 1 ms, and a resume fires it almost at once. A finished countdown already holds 0 and is left alone.

Repeated requests also matter. A second pause must not recompute anything, and a second resume must not create a second pair of timers, because the first pair would then leak and broadcast twice. A `paused` flag in `onStartCommand` makes both requests idempotent. A pause that arrives as the very first start creates the service, which starts the timers in `onCreate`, and then pauses them right away. That is the right outcome. The intent is checked for null before its action is read, as a defensive measure.

`onDestroy` can no longer assume both timers exist, because after a pause, or on a path where a counter was never created, the fields are null. It now calls the pause helper, which null-checks, cancels and clears them. The remaining values it computes are discarded along with the instance. The comment in `onStartCommand` that says no work is done per start becomes false and gets rewritten. The header gains a sentence about pausing and resuming.

As an example, take a start at t = 0 and a pause at t = 50000 ms. Today no pause exists, so the broadcasts come at 120000 and 240000, and a stop and restart at 300000 would bring them at 420000 and 540000. With the change, the pause stores 70000 and 190000, and a resume at 300000 brings the broadcasts at 370000 and 490000. In a second example the pause comes at t = 150000: the two-minute broadcast has already gone out and holds 0, the four-minute one keeps 90000, and a resume at 200000 fires only the four-minute broadcast, at 290000.

A test should check the following. Both broadcasts still come after 120000 and 240000 ms when no actions are sent. Pausing shifts each deadline by the paused span. A broadcast that has already been sent is not repeated after resume. Double pause and double resume create no extra timers. A pause right at the deadline still leads to the broadcast after resume. Destroying a paused service does not throw.

@@ -4,7 +4,9 @@
  * timers start in onCreate rather than onStartCommand, so further starts of a running service do
  * not reset them. onDestroy cancels both timers, so stopping the service before they finish
  * suppresses any broadcast still pending. Ticks every 2000 ms only update each intent's
- * "countdown" extra.
+ * "countdown" extra. Starting the service with ACTION_PAUSE cancels both timers while keeping the
+ * time each had left; ACTION_RESUME restarts them from there. A countdown that already broadcast is
+ * not restarted.
  */
 package com.allero.app.modules.common;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class UserTimmingService extends Service {
     private static final String TAG = "UserTimmingService";
@@ -24,51 +27,104 @@
     Intent broadcastIntentTwoMin = new Intent(COUNTDOWN_BR_TWO_MIN);
     public static final String COUNTDOWN_BR_FOUR_MIN = "com.allero.app.countdown_br_four_min";
     Intent broadcastIntentFourMin = new Intent(COUNTDOWN_BR_FOUR_MIN);
+    public static final String ACTION_PAUSE = "com.allero.app.countdown_pause";
+    public static final String ACTION_RESUME = "com.allero.app.countdown_resume";
     CountDownTimer twoMinCounter = null;
     CountDownTimer fourMinCounter = null;
+    private long twoMinDeadline = 0;
+    private long fourMinDeadline = 0;
+    private long twoMinRemaining = ELAPSED_TWO_MINUTES_TIME_BEFORE_SHOWING_TIP;
+    private long fourMinRemaining = ELAPSED_FOUR_MINUTES_TIME_BEFORE_SHOWING_TIP;
+    private boolean paused = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both timers are created and started in the same call, so their deadlines are two and
-        // four minutes after creation, not after each other.
-        twoMinCounter = new CountDownTimer(ELAPSED_TWO_MINUTES_TIME_BEFORE_SHOWING_TIP, 2000){
-            @Override
-            public void onTick(long l) {
-                broadcastIntentTwoMin.putExtra("countdown", l);
+        startCounters();
+    }
+
+    /**
+     * Starts every countdown that still has time left, from its remaining time. On the first call
+     * both timers start in the same call, so their deadlines are two and four minutes after
+     * creation, not after each other.
+     */
+    private void startCounters() {
+        long now = SystemClock.elapsedRealtime();
+        if (twoMinRemaining > 0) {
+            twoMinDeadline = now + twoMinRemaining;
+            twoMinCounter = new CountDownTimer(twoMinRemaining, 2000){
+                @Override
+                public void onTick(long l) {
+                    broadcastIntentTwoMin.putExtra("countdown", l);
+                }
+
+                @Override
+                public void onFinish() {
+                    twoMinRemaining = 0;
+                    sendBroadcast(broadcastIntentTwoMin);
+                }
+            };
+            twoMinCounter.start();
+        }
+        if (fourMinRemaining > 0) {
+            fourMinDeadline = now + fourMinRemaining;
+            fourMinCounter = new CountDownTimer(fourMinRemaining, 2000){
+                @Override
+                public void onTick(long l) {
+                    broadcastIntentFourMin.putExtra("countdown", l);
+                }
+
+                @Override
+                public void onFinish() {
+                    fourMinRemaining = 0;
+                    sendBroadcast(broadcastIntentFourMin);
+                }
+            };
+            fourMinCounter.start();
+        }
+    }
+
+    /**
+     * Cancels the running countdowns and keeps the time each still had left. A countdown whose
+     * deadline passed before its finish ran keeps 1 ms, so it still broadcasts on resume.
+     */
+    private void pauseCounters() {
+        long now = SystemClock.elapsedRealtime();
+        if (twoMinCounter != null) {
+            twoMinCounter.cancel();
+            twoMinCounter = null;
+            if (twoMinRemaining > 0) {
+                twoMinRemaining = Math.max(1, twoMinDeadline - now);
             }
-
-            @Override
-            public void onFinish() {
-                sendBroadcast(broadcastIntentTwoMin);
+        }
+        if (fourMinCounter != null) {
+            fourMinCounter.cancel();
+            fourMinCounter = null;
+            if (fourMinRemaining > 0) {
+                fourMinRemaining = Math.max(1, fourMinDeadline - now);
             }
-        };
-        twoMinCounter.start();
-        fourMinCounter = new CountDownTimer(ELAPSED_FOUR_MINUTES_TIME_BEFORE_SHOWING_TIP, 2000){
-            @Override
-            public void onTick(long l) {
-                broadcastIntentFourMin.putExtra("countdown", l);
-            }
-
-            @Override
-            public void onFinish() {
-                sendBroadcast(broadcastIntentFourMin);
-            }
-        };
-        fourMinCounter.start();
+        }
     }
 
     @Override
     public void onDestroy() {
-        twoMinCounter.cancel();
-        fourMinCounter.cancel();
+        pauseCounters();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // No work is done per start, and the service is not recreated after the process is killed,
-        // which would otherwise restart both countdowns from zero.
+        // Plain starts do no work; only the pause and resume actions act, each at most once in a
+        // row. The service is not recreated after the process is killed, which would otherwise
+        // restart both countdowns from zero.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action) && !paused) {
+            pauseCounters();
+            paused = true;
+        } else if (ACTION_RESUME.equals(action) && paused) {
+            paused = false;
+            startCounters();
+        }
         return Service.START_NOT_STICKY;
     }
 
